The close icon drawn by the variant 0 preview lambda always uses the content description "close". No caller can change that text. Screens that show the icon in another language, or for a more specific action such as dismissing a dialog, cannot give it a fitting description, so screen readers announce a generic word.

Please let callers that build the close-icon variant supply their own label. Existing construction must keep producing "close". A missing or blank label should also fall back to "close", so the icon is never left without a description.

Today `invoke` handles variant 0 by drawing the close icon itself. It calls `IconDisplayKt.icon` with `AppUtils.getCloseIcon()`, the literal "close", the stored modifier passed through `d_2.e` with `1.0f`, and then `0L`, the composer, `48` and `8`. The second argument is the text that describes the icon. It is hard-coded, and the class keeps only `variant` and `modifier`, so no instance can carry a different description. Every close icon built through this class is announced the same way, whatever the surrounding screen does.

This matters because variant 0 is the only branch that draws something itself instead of delegating to a named section. The other variants hand the modifier and changed flags to functions such as `OrderScreens.BondedStockDescription` or `ProfileScreenKt.FeedbackPage`. Those functions own their content and labels. The close icon has no owner other than this class, so the description has to be configurable here or nowhere.

I want to keep the class immutable. Instances end up stored as recompose blocks: the profile screen assigns `new ComposePreviewLambda(modifier, i, 7)`, `8` and `9` to `recomposeScope.block`. A block that can change between compositions would be surprising. So the label becomes a third `public final` field, `closeLabel`, set once in every constructor. A setter or a mutable field is out.

For the default I add a public constant, `DEFAULT_CLOSE_LABEL`, holding "close". Both existing constructors assign it. Tests can then compare against the constant instead of repeating the literal, and the value that `invoke` used to hard-code now lives in one place. The one-argument constructor keeps its signature. It delegates to a new two-argument constructor, `ComposePreviewLambda(Modifier, String)`, which builds variant 0 with the given label.

I also consider giving the three-argument form a label, either as a fourth parameter or by reusing the ignored `flags` slot. I decide against both. The label only means something for variant 0. Accepting it alongside an arbitrary variant would invite callers to pass labels that variants 1 to 11 and the fallback badge silently ignore. Reusing `flags` would also change the meaning of an argument that existing callers already pass. So the three-argument constructor sets the default label and leaves `flags` unused, as before. Its comment gains a sentence pointing to the label constructor.

The remaining question is what to do with a bad label. Throwing from a constructor that runs during composition would crash a screen over an accessibility string, which is a poor trade. Passing null or whitespace on to the icon would leave it with no useful description, which is the problem this change is meant to fix. So a private helper, `resolveCloseLabel`, returns the default when the argument is null or when `trim().isEmpty()` holds, and otherwise returns the argument unchanged. I deliberately do not trim labels that do have content. The caller's text should reach the icon exactly as written, and trimming is a formatting decision I have no reason to make for them.

With that in place, case 0 passes `this.closeLabel` where the literal stood. I rewrite the comment above the call so it no longer claims the label is always "close". It now says the stored label is used, "close" unless the label constructor supplied another. It still mentions the `d_2.e` call with `1.0f`, which is unchanged. The skip logic above it, `(((Number) obj2).intValue() & 3) == 2 && composer.canSkip()`, stays as it is. A changed value of 6 can still skip, and 7 still always draws. The label only affects what is drawn once drawing happens.

Here is how some inputs behave today and after the change. `new ComposePreviewLambda(m)` today draws the icon with "close". Afterwards it goes through the label constructor with `DEFAULT_CLOSE_LABEL`, `resolveCloseLabel("close")` returns "close", and the icon gets exactly the same text. `new ComposePreviewLambda(m, "dismiss dialog")` does not compile today, because no such constructor exists. Afterwards it builds variant 0 and the icon is described as "dismiss dialog". `new ComposePreviewLambda(m, "   ")` and `new ComposePreviewLambda(m, null)` both resolve to "close". `new ComposePreviewLambda(m, " back ")` keeps its spaces. The profile screen's `new ComposePreviewLambda(modifier2, i, 8)` gets `closeLabel` set to "close", still dispatches to `ProfileScreenKt.FeedbackPage`, and never reads the label.

One wrinkle is overload resolution. A call like `new ComposePreviewLambda(m, null)` now has two candidate constructors only if an overload takes a reference type in the second position. The three-argument form needs three arguments, so the only two-argument constructor is the new one, and there is no ambiguity. Existing one- and three-argument calls resolve exactly as they did.

I also update the class header comment to say that variant 0's description defaults to "close" and can be replaced through the label constructor. I add comments on the constant and the new field stating that only variant 0 reads the label and that it is always non-blank. The comment on the one-argument constructor now says it uses the default label, which keeps it accurate.

A test should pin down several things: the constant equals "close"; the one-argument and three-argument forms both expose it as `closeLabel`; the label constructor keeps a normal label, including surrounding spaces; and null, empty and whitespace-only labels fall back to the default. It should also check that the label constructor always yields `variant` 0. Ideally a composition test would also confirm that variant 0 hands `closeLabel` to the icon while variants such as 7, 8 and 9 behave exactly as before.

@@ -2,9 +2,11 @@
  * Pairs a modifier with a variant number so one class can stand in for many small composable
  * calls. invoke switches on the variant, casts its first argument to a Composer and calls the
  * matching screen or section function with the stored modifier. Variant 0 draws a close icon
- * itself and may skip drawing when the composer allows it. Variants 1 to 11 each call one named
- * section, and any other variant falls back to the live GIF badge. Every path returns the shared
- * unit result.
+ * itself and may skip drawing when the composer allows it; its content description defaults to
+ * "close" and can be replaced through the constructor that takes a label, so screens in other
+ * languages or with a more specific action can describe the icon properly. Variants 1 to 11 each
+ * call one named section, and any other variant falls back to the live GIF badge. Every path
+ * returns the shared unit result.
  */
 package app.login;
 
@@ -33,27 +35,48 @@
 
 public final class ComposePreviewLambda implements BinaryFunction {
     /**
+     * The content description used for the close icon when no label is given, or when the given
+     * label is null or consists only of whitespace.
+     */
+    public static final String DEFAULT_CLOSE_LABEL = "close";
+
+    /**
      * Selects the branch in invoke; values above 11 and negative values both reach the default
      * branch.
      */
     public final int variant;
     public final Modifier modifier;
+    /**
+     * The content description passed to the close icon drawn by variant 0. Other variants do not
+     * read it. It always holds a non-blank text.
+     */
+    public final String closeLabel;
 
     /**
-     * The one-argument form always builds variant 0, the close icon.
+     * The one-argument form always builds variant 0, the close icon, with the default label.
      */
     public ComposePreviewLambda(Modifier modifier) {
+        this(modifier, DEFAULT_CLOSE_LABEL);
+    }
+
+    /**
+     * Builds variant 0, the close icon, described by the given label instead of the default. A
+     * null or blank label falls back to the default, so the icon never loses its description.
+     */
+    public ComposePreviewLambda(Modifier modifier, String closeLabel) {
         this.variant = 0;
         this.modifier = modifier;
+        this.closeLabel = resolveCloseLabel(closeLabel);
     }
 
     /**
      * The flags argument is not kept, so only the variant and the modifier decide what invoke
-     * renders.
+     * renders. The close label is the default; use the label constructor to change it.
      */
     public ComposePreviewLambda(Modifier modifier, int flags, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.closeLabel = DEFAULT_CLOSE_LABEL;
     }
 
     @Override
@@ -67,9 +90,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
                     composer.skip();
                 } else {
-                    // The icon is drawn with the label "close", and the stored modifier is passed
-                    // through d_2.e with 1.0f first.
-                    IconDisplayKt.icon(AppUtils.getCloseIcon(), "close", androidx.compose.foundation.layout.d_2.e(this.modifier, 1.0f), 0L, composer, 48, 8);
+                    // The icon is drawn with the stored close label, "close" unless the label
+                    // constructor supplied another, and the stored modifier is passed through
+                    // d_2.e with 1.0f first.
+                    IconDisplayKt.icon(AppUtils.getCloseIcon(), this.closeLabel, androidx.compose.foundation.layout.d_2.e(this.modifier, 1.0f), 0L, composer, 48, 8);
                 }
                 // Case 0 returns here directly; every other case breaks and reaches the same
                 // return at the end.
@@ -142,4 +166,15 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Keeps the close icon described: a null label or one made only of whitespace is replaced by
+     * the default, while any other label is kept exactly as given, surrounding spaces included.
+     */
+    private static String resolveCloseLabel(String closeLabel) {
+        if (closeLabel == null || closeLabel.trim().isEmpty()) {
+            return DEFAULT_CLOSE_LABEL;
+        }
+        return closeLabel;
+    }
 }
